Going back from the pet log form drops whatever the user has entered without a word. The toolbar arrow calls the host's back listener at once, and the form does not handle the system back button at all, so a long description or a newly picked photo is gone after one stray tap. When the type, time, photo or description differs from what the form held before the user touched it, both ways back should ask whether to leave or keep editing. An untouched or restored form should close without a question, and screen rotation must not make the form forget unsaved changes.

Today the navigation click on `binding.toolbar` does one thing: it invokes `addPetLogUiViewModel.onBackClickListener`. The static `onBackClick` does the same. Neither looks at what the user has entered, and nothing in `onViewCreated` registers for the system back button. The host probably closes the screen in response, so a single tap can throw away a paragraph of text. This is a form for writing things down, which makes that an expensive mistake for the user.

The root of the problem is that the fragment has no notion of an unsaved change. It passes each edit on to the view model and draws what comes back, but it never records what the form looked like before the user began. Without that reference point, a question on leaving would have to appear every time or never. So the first thing I need is a reliable starting state to compare with.

The obvious moment to take that state is when the view is created, but that is wrong for an existing entry. `PetDailyEditLogActivity` uses this same fragment, and it probably fills the view model from storage some time after the view exists. A snapshot taken too early would hold empty fields, and every loaded entry would then count as changed. I take the snapshot just before the user's first action that can change something, so values loaded before that belong to the starting state.

A simple boolean set on the first edit would be shorter, but it would be wrong in common cases. Opening the type chooser and cancelling it would set the flag although nothing changed, and so would typing a letter and deleting it. Comparing two states answers the real question, which is whether anything would be lost. It also covers type and time, which the host sets after its listener has run, so the fragment does not see the user's choice directly.

The compared state is a list of four strings: the type text and the time text as displayed, the image as `getImageData` reduces it to one string, and the description. Reading the displayed texts is enough, because the question is about what the user can see. A list of strings also compares by content and fits into a `Bundle` once it is copied into an `ArrayList`. I leave out the parent type name, because it labels the row and is not something the user enters here.

The description needs care, because the text watcher fires for typing and also when `collectText` writes the field. I keep the last text received from the view model in `modelText`, and I set it before `collectText` touches the field. When the watcher then sees a text equal to `modelText`, the write came from the model and no snapshot is taken. When the text differs, the user entered it, and `modelText` still holds the previous value, which is exactly what the snapshot should contain.

Take an entry whose description is "walk", and let the user type an "s". Under the present lines the view model receives "walks", and a tap on the toolbar arrow invokes the back listener immediately. Under the new lines the watcher compares "walks" with "walk", so the snapshot ends in "walk", and the collector then moves `modelText` to "walks". The tap compares the two lists, finds them different, and shows the question. If the user deletes the "s" first, the lists are equal and the listener runs at once, as it does now.

As a second input, take a user who taps the record-time row and closes the picker without choosing. The snapshot is taken before `onRecordTimeClickListener` runs, and the displayed time stays the same, so going back asks nothing. If a different time is chosen, the third parties to the comparison do not matter: one differing string is enough to trigger the question. Picking a photo works the same way, with the snapshot taken once a non-null path has arrived and before `setImage`; a cancelled pick takes no snapshot. Clearing the photo takes it before `clearImage`.

The system back button needs its own handling, because it does not pass through the toolbar listener. I register an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it goes away with the view. When leaving is allowed, the callback disables itself, sends the press through the dispatcher again and then enables itself. That way the press reaches whatever would have handled it without this form, and I do not have to assume that system back and `onBackClickListener` lead to the same place.

There is a trap when the two paths meet. A host's back listener may itself send a back press through the dispatcher, and then the user would be asked a second time right after agreeing to leave. To prevent this I drop the snapshot when the user confirms, before the leave action runs, so a nested check finds nothing to protect. If the host keeps the screen open after all, the next edit starts a fresh snapshot from that point.

Rotation is the other case that could quietly break this. The view model is scoped to the activity and probably keeps the edited values, but a recreated fragment would have lost its starting state and would treat the edited form as untouched. I therefore save the snapshot in `onSaveInstanceState` and read it back in `onViewCreated` before the text watcher is set up. An open dialog is dismissed in `onDestroyView`, since it would otherwise outlive its window; the user can simply press back again.

The static entry points have to follow the same rules as the views' own clicks. `AddPetLogViewAction` calls `onBackClick`, `onTimeClick` and `onTypeClick`, so a check placed only in the click listeners would leave a second route without protection. Their signatures stay as they are, and the save entry point is not involved. The comment in `setupClickListeners` also needs a small correction, because with no back listener set, the toolbar click can still show the question before doing nothing.

Two limits are worth stating. If the user acts before an entry has finished loading, the loaded values count as changes, and the form asks once too often; that is the safer direction. Also, saving does not reset the snapshot, because a failed save must still be protected. If a host closes the screen after a successful save through a back press instead of finishing directly, the question would appear there, so both hosts still have to be checked for that.

A test should pin down that an untouched form invokes the back listener without a dialog, and that a typed change shows one and holds the listener back until the leave button is pressed. It should also cover text restored to its starting value, a description that arrives from the view model and must not count as an edit, and a type change made through `onTypeClick`. Recreating the fragment after an edit and pressing system back should still ask. Finally, a back listener that itself triggers a back press should lead to one question, not two.

@@ -8,11 +8,13 @@
  */
 package com.valrera.petpal.ui_feature.edit_pet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,21 @@
     private var TAG = "AddPetLogFragment"
 
     /**
+     * The form as it was just before the user's first action that can change it, or null while
+     * there was none. Values the host loaded before that action are part of it.
+     */
+    private var untouchedForm: List<String>? = null
+
+    /**
+     * The last description received from the view model. A field text that differs from it was
+     * entered by the user.
+     */
+    private var modelText = ""
+
+    /** The question about unsaved changes, kept so that it can be closed with the view. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Lazy and built with requireContext, so the first read must happen while the fragment is
      * attached; only the collectors read it, and they run only while the view exists.
      */
@@ -85,10 +102,22 @@
         super.onDestroyView()
         // Drops the view references after the view is gone; any later binding read throws.
         _binding = null
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        untouchedForm?.let { outState.putStringArrayList(KEY_UNTOUCHED_FORM, ArrayList(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the text watcher exists, so edits made before a rotation still count.
+        savedInstanceState?.getStringArrayList(KEY_UNTOUCHED_FORM)?.let { untouchedForm = it }
+        setupSystemBack()
 
         // The text watcher is in place before collectText first writes the field, so that write is
         // passed back to the view model with the same value.
@@ -120,8 +149,69 @@
         // Fires for typed input and for setText calls from collectText, passing the whole text
         // each time.
         binding.etDescription.addTextChangedListener { text ->
-            addPetLogUiViewModel.setText(text.toString())
-        }
+            val edited = text.toString()
+            // A text equal to modelText was written by collectText, not by the user.
+            if (edited != modelText) rememberUntouchedForm()
+            addPetLogUiViewModel.setText(edited)
+        }
+    }
+
+    private fun setupSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Disabled only for this call, so the press reaches whatever would handle it
+                    // without this form.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * The parts of the form the user can change: type, time, image and description.
+     */
+    private fun currentForm(): List<String> = listOf(
+        binding.tvDewormingTypeHint.text.toString(),
+        binding.tvRecordTimeHint.text.toString(),
+        getImageData(addPetLogUiViewModel.image.value),
+        modelText
+    )
+
+    /**
+     * Must be called before every user action that can change the form; only the first call has an
+     * effect.
+     */
+    private fun rememberUntouchedForm() {
+        if (untouchedForm == null) untouchedForm = currentForm()
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val untouched = untouchedForm
+        if (untouched == null || untouched == currentForm()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                // Dropped first: leave may itself trigger a back press, which must not ask again.
+                untouchedForm = null
+                leave()
+            }
+            .show()
+    }
+
+    private fun leaveByToolbar() {
+        confirmLeave { addPetLogUiViewModel.onBackClickListener?.invoke() }
     }
 
     /**
@@ -129,10 +219,15 @@
      * as the views' own clicks.
      */
     companion object {
-        /** Toolbar back (AddPetLogViewAction index 0): the back listener, as its own click does. */
+        private const val KEY_UNTOUCHED_FORM = "untouched_form"
+
+        /**
+         * Toolbar back (AddPetLogViewAction index 0): asks about unsaved changes if there are any,
+         * then the back listener, as its own click does.
+         */
         @JvmStatic
         fun onBackClick(fragment: AddPetLogFragment, view: View) {
-            fragment.addPetLogUiViewModel.onBackClickListener?.invoke()
+            fragment.leaveByToolbar()
         }
 
         /** Save button (AddPetLogViewAction index 1): the save listener with the clicked view, as its own click does. */
@@ -144,28 +239,32 @@
         /** Record-time row (AddPetLogViewAction index 2): the record-time listener, as its own click does. */
         @JvmStatic
         fun onTimeClick(fragment: AddPetLogFragment, view: View) {
+            fragment.rememberUntouchedForm()
             fragment.addPetLogUiViewModel.onRecordTimeClickListener?.invoke()
         }
 
         /** Type row (AddPetLogViewAction's other indexes): the type listener, as its own click does. */
         @JvmStatic
         fun onTypeClick(fragment: AddPetLogFragment, view: View) {
+            fragment.rememberUntouchedForm()
             fragment.addPetLogUiViewModel.onTypeClickListener?.invoke()
         }
     }
 
     private fun setupClickListeners() {
         // Each listener is read at click time, so one set later on the view model is still used; a
-        // null listener makes the click do nothing.
+        // null listener makes the click do nothing, apart from the question on unsaved changes.
         binding.toolbar.setNavigationOnClickListener {
-            addPetLogUiViewModel.onBackClickListener?.invoke()
+            leaveByToolbar()
         }
 
         binding.llDewormingType.setClickDebounce {
+            rememberUntouchedForm()
             addPetLogUiViewModel.onTypeClickListener?.invoke()
         }
 
         binding.llRecordTime.setClickDebounce {
+            rememberUntouchedForm()
             addPetLogUiViewModel.onRecordTimeClickListener?.invoke()
         }
 
@@ -196,6 +295,7 @@
                     val pickImage = addPetLogUiViewModel.openImagePickerListener as (suspend () -> String?)?
                     val path = pickImage?.invoke()
                     if (path != null) {
+                        rememberUntouchedForm()
                         // Shows the picked file at once; setImage then also makes collectImage
                         // call loadImage with the path and a null url.
                         setImageUri(android.net.Uri.parse(path))
@@ -205,6 +305,7 @@
             }
             
             setOnClearClickListener {
+                rememberUntouchedForm()
                 clearImage()
                 // Both parts become null, so collectImage then calls loadImage(null, null).
                 addPetLogUiViewModel.setImage(Pair(null, null))
@@ -263,6 +364,9 @@
 
     suspend fun collectText() {
         addPetLogUiViewModel.text.collect {
+            // Set before the field is written, so the text watcher does not take that write for
+            // the user's.
+            modelText = it
             val currentText = binding.etDescription.text.toString()
             // Writing only on a difference keeps the watcher from looping and leaves the text
             // untouched when the value came from typing.
